Tapping a question row can open the detail screen for a question that is no longer in the list. The click handler remembers the question that was bound to the row, so a row that is animating out after removal, or that is still on screen after the list was changed and notified but before the next layout, opens a stale question id.

Each tap should act on the item at the row's current position in the adapter's list. Taps on rows that no longer have a valid position should do nothing instead of opening a removed question.

Today onBindViewHolder reads the model for the bound position into a final local and builds a new anonymous View.OnClickListener around it on every bind. The comment above that local says so plainly: the listener keeps the item that was bound to the row at bind time. When the row is tapped, it creates an AhbkFormControllers from the clicked view's context and calls StartNewActivity with SoruCevapDetay, the key "id" and that captured model's getId().

The adapter keeps the caller's list by reference. The fragment passes whatever helper.GetSorular() returns straight into the constructor, so the list is shared and can change underneath the adapter. RecyclerView expects the adapter to answer a click from the holder's current adapter position, not from a value captured at bind time. Two cases show the gap. If the list is [A with id 3, B with id 7] and B is removed followed by notifyItemRemoved(1), B's row stays on screen while it animates out and can still be tapped. The current listener then starts SoruCevapDetay with id 7, a question the list no longer holds. Likewise, after notifyDataSetChanged and before the next layout pass, every visible row is stale, but each one still opens whatever it captured.

The fix is to look up the item at tap time. The holder calls getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row being removed or waiting on a pending full data change. If the position is NO_POSITION, the tap is ignored. Otherwise the model is read from data at that index and its id is passed on. For the removal example, getAdapterPosition() on B's row returns -1, so nothing opens. For an insertion at the top followed by notifyItemInserted(0), B's row reports position 2 right away, data.get(2) is B, and id 7 is opened as before. Ordinary taps behave exactly as they do now.

I also bound the index by data.size(). The list belongs to the caller, and if it shrinks without a notify, a stale adapter position would make data.get throw. The current code would not crash in that case, only open a stale id. So ignoring the tap keeps the new code from being worse than the old code for that misuse. This is part of resolving a position against a shared list, not a general guard.

As for structure, I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But that still allocates a listener on every bind, and each one still closes over a holder that is reused anyway. It is simpler to register the listener once, when the holder is created. The holder becomes its own View.OnClickListener, calls setOnClickListener(this) in its constructor, and forwards the view and its adapter position to a small private method on the adapter. That method checks the position and starts the activity. The holder is an inner class, so it can reach data and the method directly. onBindViewHolder then only sets the question text, and its model no longer needs to be final.

Some things stay the same. The activity helper is still built from the clicked view's context rather than the context field, and I keep the comment saying so next to the call. The key is still "id", the value is still the model's getId(), and the target is still SoruCevapDetay. The constructor signature, onCreateViewHolder and getItemCount keep their behaviour, so the fragment's call with view.getContext() and the sorular list compiles and works unchanged. getAdapterPosition() belongs to RecyclerView.ViewHolder in the support library already imported, and NO_POSITION is a constant on RecyclerView, so no new import is needed.

Two comments need updating. The comment above the bound model describes the old capture and would become false, so it goes away. The file's header comment should now say that the row's current position decides the item and that taps on rows without a valid position are ignored.

A test should bind two items, remove the second with notifyItemRemoved, and tap its view before the animation ends: no activity should start. It should also insert an item at index 0 and check that tapping the former first row passes that row's own id, not the new item's id. A third case should call notifyDataSetChanged and tap before layout, expecting no start. A plain tap on a freshly laid-out row should still pass the id shown on that row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one question per sss_row row from a list of
- * SikcaSorulanSorularModel. It keeps the caller's list by reference. Tapping a row starts
- * SoruCevapDetay through AhbkFormControllers.StartNewActivity, passing the model's id under the
- * key "id".
+ * SikcaSorulanSorularModel. It keeps the caller's list by reference. Tapping a row looks up the
+ * item at the row's current adapter position and starts SoruCevapDetay through
+ * AhbkFormControllers.StartNewActivity, passing that model's id under the key "id". Taps on rows
+ * that no longer have a valid position (for example while being removed) are ignored.
  */
 package com.galmenex.isminesmasi.adapters;
 
@@ -41,25 +42,8 @@
 
     @Override
     public void onBindViewHolder(SikcaSorulanSorularHolder holder, int position) {
-        // The model is final so the click listener made below keeps the item that was bound to
-        // this row at bind time.
-        final SikcaSorulanSorularModel model = data.get(position);
+        SikcaSorulanSorularModel model = data.get(position);
         holder.soruBaslik.setText(model.getSoru());
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The helper is built from the clicked view's context, not from the
-                        // context field.
-                        new AhbkFormControllers(view.getContext()).StartNewActivity(
-                                SoruCevapDetay.class,
-                                "id",
-                                model.getId()
-                        );
-                    }
-                }
-        );
     }
 
     @Override
@@ -67,13 +51,35 @@
         return data.size();
     }
 
-    class SikcaSorulanSorularHolder extends RecyclerView.ViewHolder {
+    private void openDetail(View view, int position) {
+        // A row that is being removed or waiting for a layout pass has no adapter position, and
+        // the shared list may have shrunk since the last notify; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        SikcaSorulanSorularModel model = data.get(position);
+        // The helper is built from the clicked view's context, not from the context field.
+        new AhbkFormControllers(view.getContext()).StartNewActivity(
+                SoruCevapDetay.class,
+                "id",
+                model.getId()
+        );
+    }
+
+    class SikcaSorulanSorularHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView soruBaslik;
 
         public SikcaSorulanSorularHolder(View itemView) {
             super(itemView);
             soruBaslik = (TextView) itemView.findViewById(R.id.sss_row_soru);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the item at tap time so the row opens what the list holds now.
+            openDetail(view, getAdapterPosition());
         }
     }
 }
